The About screen's "contact us" button opens a mail app with only a subject line, so the message body is empty. Support mail then usually arrives without the app version or any device details, and someone has to write back and ask for them. The composed email should already include the app version, the Android release and the device model under a short separator. The user should still type their message above it.

Today the contact-us click handler logs `ABOUT_CONTACT_US`, builds an `ACTION_SEND` intent with type `text/html` and sets only `EXTRA_SUBJECT` from `contact_us_msg_title`. It then shows a chooser. No `EXTRA_TEXT` is set, and the comment there says so on purpose: the user writes the body. The weakness is that the person answering has no idea which build or device the message comes from. The screen already knows the version, because it formats `R.string.version` with `AppState.getVersionId()` for the version label.

I want a small private method that builds a support-info block, and the contact-us handler passes it as `EXTRA_TEXT`. The block starts with two blank lines and a dashed separator, so the cursor sits above the details and the user's own text comes first. After the separator it shows:
- the same formatted version string the label uses,
- the Android release with its API level,
- the manufacturer and model from `android.os.Build`.

The file already refers to platform classes by their full name, as in `android.content.Intent.ACTION_SEND`. I do the same with `android.os.Build` rather than adding an import. Reusing `String.format(getString(R.string.version), AppState.getVersionId())` keeps the version text identical to what the user sees on screen. It also avoids inventing a new string resource for the body.

I considered changing the type to `text/plain` so line breaks are guaranteed to render. That would change which apps appear in the chooser, so I leave `text/html` alone. Most mail apps probably show `EXTRA_TEXT` as the text it is, though that still has to be checked on a couple of clients. Build values such as `MODEL` could in theory be null on odd devices. `StringBuilder.append` turns null into the text "null" rather than failing, so the intent is still sent. The subject, the chooser title from `R.string.email` and request code 0 all stay as they are. The comment above the intent claims only a subject is set, so it needs rewording.

Take an example where the version pattern formats to "Version 2.1" on Android 4.0.4 (API 15), with manufacturer "Maker" and model "X1":
- Today the mail app opens with the subject and an empty body.
- After the change the body is "\n\n----------\nVersion 2.1\nAndroid 4.0.4 (API 15)\nMaker X1".

Whatever the user types goes into the blank space before the separator.

A test should pin down two things. It should capture the chooser's wrapped intent and check that `EXTRA_TEXT` starts with the blank lines and separator. It should also check that the body contains exactly the text shown in the version label, so the two cannot drift apart.

@@ -125,11 +125,13 @@
 				public void onClick(View v) 
 				{
 					LogManager.logEvent("ABOUT_CONTACT_US");
-					// ACTION_SEND with type text/html and only a subject set lets the user pick a
-					// mail app and write the body there.
+					// ACTION_SEND with type text/html lets the user pick a mail app; the body is
+					// pre-filled with support details below the space left for the user's message.
 					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				    emailIntent.setType("text/html");				    
 				    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.contact_us_msg_title));
+				    // The version and device details go under a separator so replies can take them into account.
+				    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportInfo());
 				    // createChooser always shows an app picker titled with the email string, and
 				    // the result comes back under request code 0.
 				    startActivityForResult(Intent.createChooser(emailIntent, getString(R.string.email)), 0);
@@ -153,4 +155,20 @@
 			});
 		}
 	}
+	
+	/**
+	 * Builds the body of the contact-us email: room for the user's message, then a separator
+	 * followed by the app version, the Android release and the device model.
+	 */
+	private String buildSupportInfo()
+	{
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n----------\n");
+		info.append(String.format(getString(R.string.version), AppState.getVersionId()));
+		info.append("\n");
+		info.append("Android ").append(android.os.Build.VERSION.RELEASE);
+		info.append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+		info.append(android.os.Build.MANUFACTURER).append(" ").append(android.os.Build.MODEL);
+		return info.toString();
+	}
 }
